The event list comes back in whatever order the JSON object hands out its keys. That order is effectively arbitrary, so an event gallery built from it can show a summer event before a spring one. The order can also shift between loads.

Callers need a way to ask for the active events in chronological order, earliest start date first. Events with the same start date should keep their current relative order. Existing calls that pass only the app id must behave exactly as today, so nothing that already stores the list changes unless it opts in.

Today getJsonList(appid) calls the list API, walks jObject.keys() and skips the three non-event keys. For every entry whose "active" string equals "1", it builds an Event on the spot and appends it to eventlist. The comment in the loop says it plainly: the list follows the order in which keys() yields the entries. A JSON object is an unordered map, so that order depends on how the JSON library stores its keys, not on anything meaningful about the events. No caller can get a date-ordered list without sorting it again. The events are flattened into Event objects whose getters this class never touches, so a caller would have to do that re-sorting on its own.

What I want is an opt-in ordering by the "datefrom" field, which every kept entry already has to carry because getString("datefrom") throws otherwise. The one-argument getJsonList stays and simply delegates with sorting off. EventMgr calls getJsonList with just the app id and stores what comes back, so that call keeps compiling and keeps getting the unsorted list it gets today. A second overload takes a boolean, sortByDateFrom, and does the real work.

One alternative is to sort the finished List<Event>, but that needs a getter on Event that this class has never used. I would rather not lean on it. Another is to sort always, but that silently changes what the existing caller receives, and the request is for an option. So I sort the raw JSONObject entries before turning them into Events. That only needs methods of JSONObject, a class the file already uses.

That means the loop no longer builds Events directly. It collects the active entries into a new activeContents list. After the loop, inside the jObject != null branch, it sorts them if asked and then converts each one. The field-by-field copying moves into a private buildEvent(JSONObject) method. It keeps the same getString calls in the same order, including the eventtypeid value that eventtypename overwrites, along with its comment. The comment about keys() order moves next to the conversion loop and now says it holds only when sorting is off.

The comparator is a single static Comparator<JSONObject> that compares optString("datefrom", "") lexicographically. I use optString inside compare because compare cannot throw a checked JSONException. The field is already known to exist for these entries, so the default only matters in theory. Comparing strings rather than parsing dates is deliberate. The format of datefrom is not fixed anywhere in this class, and the API probably sends a year-first form like "2010-03-15". For that form, string order equals date order, and no parse format can be wrong. If the server ever sent day-first dates, this would misorder them. That is something still to check against real responses, not something I should guess a parser for.

Collections.sort is documented as stable. Entries with equal datefrom strings therefore keep the order keys() gave them, which is exactly what the task asks for ties. An empty datefrom, should one appear, sorts before everything else.

There is one behavioural nuance. A JSONException for a missing field such as "id" is now raised during conversion, after every key has been scanned, rather than at the moment that entry is reached. The outcome is the same: the call throws and no list is returned. Which malformed entry gets reported first can differ if several are broken. The skip rules, the active check and the null-jObject path with its log line are unchanged.

For a concrete case, take two active entries. Key "12" has datefrom "2010-06-01" and key "7" has datefrom "2010-03-15". Suppose keys() yields "12" then "7". Under the present lines and under getJsonList(appid), the result is [event 12, event 7]. Under getJsonList(appid, true), "2010-03-15" compares below "2010-06-01", so the result is [event 7, event 12]. If a third active entry "3" also had "2010-06-01" and came after "12" in keys(), the sorted result would be [7, 12, 3]. An inactive entry with "active" set to "0" is dropped in every mode.

The header comment at the top of the class gets a sentence saying that the order follows keys() unless the caller asks for datefrom order. Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class without @Override on compare, matching the older Java level this Android code probably targets.

A test should feed a JSON object with several active entries and at least one inactive one, in a known key order. It should then assert three things: the one-argument call returns the same Events in keys() order as before, the flagged call returns them ascending by datefrom, and two entries sharing a datefrom keep their relative order. It should also confirm that an entry missing a required field still makes both variants throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's event list through the API controller and turns each active entry into a
  * summary Event. getJsonList returns a new list on each call and leaves the events field alone.
+ * The entries come in the order keys() yields them, unless the caller asks for them sorted by
+ * their "datefrom" value.
  * The SAX startDocument callback is what clears that field and resets the parsed data set.
  * EventMgr.downloadEvents stores the returned list.
  */
@@ -13,6 +15,8 @@
 import be.syvabex.tapcrowd.gallery2020.data.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,12 +82,20 @@
 
 	// haal lijst van events op
 	public List<Event> getJsonList(String appid) throws JSONException {
+		return getJsonList(appid, false);
+	}
+
+	// haal lijst van events op, optioneel gesorteerd op begindatum
+	// With sortByDateFrom set, the active events come back ordered by their "datefrom" string,
+	// earliest first. Entries with equal values keep the order in which keys() yields them.
+	public List<Event> getJsonList(String appid, boolean sortByDateFrom) throws JSONException {
 		
 		Log.d("soverload", "EventList");
 		
 		JSONObject jObject = null;
 		
 		List<Event> eventlist = new ArrayList<Event>();
+		List<JSONObject> activeContents = new ArrayList<JSONObject>();
 
 		// A failed call is printed and swallowed, which leaves jObject null and returns an empty
 		// list.
@@ -110,24 +122,20 @@
 					// Only entries whose "active" equals "1" are kept, so values such as "0" or
 					// "true" are dropped.
 					if (content.getString("active").equalsIgnoreCase("1")) {
-						Event e = new Event();
-						e.setId(content.getString("id"));
-						// eventtypename overwrites this a few lines below, so the Event ends with
-						// the type name, not its id.
-						e.setEventType(content.getString("eventtypeid"));
-						e.setName(content.getString("name"));
-						e.setDescription(content.getString("description"));
-						e.setDateFrom(content.getString("datefrom"));
-						e.setDateTo(content.getString("dateto"));
-						e.setLogo(content.getString("eventlogo"));
-						e.setTimeStamp(content.getString("timestamp"));
-						e.setEventType(content.getString("eventtypename"));
-						e.setDetails(content.getString("details"));
-						// The list follows the order in which keys() yields the entries.
-						eventlist.add(e);
+						activeContents.add(content);
 					}
 	
 				}
+			}
+
+			// Collections.sort is stable, so entries with the same datefrom keep their keys() order.
+			if (sortByDateFrom) {
+				Collections.sort(activeContents, DATE_FROM_ORDER);
+			}
+
+			// Without sorting, the list follows the order in which keys() yields the entries.
+			for (JSONObject content : activeContents) {
+				eventlist.add(buildEvent(content));
 			}
 		}
 		else {
@@ -138,4 +146,28 @@
 
 		return eventlist;
 	}
+
+	// Compares the raw "datefrom" strings, which orders year-first dates chronologically.
+	private static final Comparator<JSONObject> DATE_FROM_ORDER = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			return a.optString("datefrom", "").compareTo(b.optString("datefrom", ""));
+		}
+	};
+
+	private Event buildEvent(JSONObject content) throws JSONException {
+		Event e = new Event();
+		e.setId(content.getString("id"));
+		// eventtypename overwrites this a few lines below, so the Event ends with
+		// the type name, not its id.
+		e.setEventType(content.getString("eventtypeid"));
+		e.setName(content.getString("name"));
+		e.setDescription(content.getString("description"));
+		e.setDateFrom(content.getString("datefrom"));
+		e.setDateTo(content.getString("dateto"));
+		e.setLogo(content.getString("eventlogo"));
+		e.setTimeStamp(content.getString("timestamp"));
+		e.setEventType(content.getString("eventtypename"));
+		e.setDetails(content.getString("details"));
+		return e;
+	}
 }
